Several book values arrive as one string holding many entries joined by "、": the role, the student and teacher categories, and the recommend type. Today every consumer has to split these strings itself. It has to cope with a missing value, stray spaces and empty pieces each time. The bean should offer these entries as clean lists without changing the existing getters, setters, equality or serialized properties.

The bean keeps bookRole, studentBookCategory, teacherBookCategory and recommendType as plain String fields. Their getters return them exactly as set. In the import service each of these is split on "、" right after it is read, for example resultBook.getBookRole().split("、") and resultBook.getStudentBookCategory().split("、"). That parsing lives outside the class that owns the data, and it has sharp edges. A null string throws a NullPointerException at the call site. A leading or doubled separator produces empty entries. Spaces around an entry survive unless the caller removed them beforehand, and the service does that for the role string but not for the category strings.

I want the splitting to live next to the fields it describes. I am adding one private static helper that splits on a single separator constant, trims each piece and drops empty ones. Four small public methods apply it to the four strings. I deliberately avoid the get prefix for these methods. A getBookRoleList would look like a bean property to JSON mappers and property-copy utilities, so it would quietly add a field to whatever this param is serialized into. Naming them splitBookRole, splitStudentBookCategory, splitTeacherBookCategory and splitRecommendType keeps them out of that. I also leave the existing getters, setters, equals, hashCode and toString alone. The only new state is a static constant, which none of them read, so equality and hashing stay exactly as they are. I do not make the helper fill bookRoles or bookCategoryDtos. Turning names into those DTOs needs lookups that belong to the service, and the class comment promises that nothing here keeps a pair in step.

Edge cases decide the behaviour. A null string gives an empty list instead of an exception. An empty or blank string also gives an empty list, because every piece trims to nothing. Each call returns a fresh ArrayList, so a caller that modifies it does not touch the bean. The one new import is java.util.ArrayList, and I place it with the existing java.util imports.

Here are concrete values. With bookRole set to "学生、老师", calling getBookRole().split("、") today yields two entries, "学生" and "老师". splitBookRole yields the same two. With studentBookCategory set to "、童话 、寓言", the present split yields three entries: "", "童话 " with its trailing space, and "寓言". The new method yields just "童话" and "寓言". With recommendType never set, the current caller pattern throws on null, while splitRecommendType returns an empty list.

A test should cover null, "", a blank string, a single entry with surrounding spaces, and leading, trailing and doubled separators. It should confirm that the result is a new list each time. It should also confirm that two beans with identical fields remain equal and hash alike, which shows the constant adds nothing to equality. The callers in the service can switch to these methods later, and nothing they do today changes.

@@ -14,6 +14,7 @@
 import com.calvevan.reading.param.bookRoleRelate.BookRoleRelateAddParam;
 import com.we.base.common.param.BaseParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -249,6 +250,45 @@
      */
     public List<BookRoleRelateAddParam> getBookRoles() {
         return bookRoles;
+    }
+
+    /**
+     * Separator used between entries in the role, category and recommend-type strings.
+     */
+    private static final String LIST_DELIMITER = "、";
+
+    /**
+     * Splits bookRole on the separator, trimming entries and dropping empty ones. Returns a new,
+     * possibly empty list; a null bookRole gives an empty list. bookRoles is not touched.
+     */
+    public List<String> splitBookRole() {
+        return splitByDelimiter(bookRole);
+    }
+
+    public List<String> splitStudentBookCategory() {
+        return splitByDelimiter(studentBookCategory);
+    }
+
+    public List<String> splitTeacherBookCategory() {
+        return splitByDelimiter(teacherBookCategory);
+    }
+
+    public List<String> splitRecommendType() {
+        return splitByDelimiter(recommendType);
+    }
+
+    private static List<String> splitByDelimiter(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_DELIMITER)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
 
